DataCallback picks its behaviour by mode, but the code for that choice is far larger than the behaviour. onError chooses between two identical outcomes, and onSuccess decides the mode twice, so each branch carries a second copy of the other mode's work that can never run. One of those unreachable copies even lacks the attached-fragment check that the live one has, which misleads anyone changing this class. Each mode's handling should appear once and be easy to read. What WaterFragment gets today for either mode, on success and on error, must stay the same.

I start with what onSuccess does today. It copies this.mode into a local i and switches on it, and inside each outer branch it casts the result to List and switches on the same i again. Nothing assigns i between the two switches, so the inner one always lands on the label matching the outer one. The outer case 0 can only reach the inner case 0, and the outer default can only reach the inner default. Half of the method body is therefore dead.

The dead half does harm because it disagrees with the live half. The default nested under the outer case 0 builds a MultiCallback and calls loadAllGoods straight after requireContext, with no isAdded check. The default nested under the outer default does check isAdded first. A reader who finds the unguarded version first could conclude that the bound-goods path may throw on a detached fragment, or could fix a bug in the copy that never executes.

onError has a milder form of the same problem. Its switch has a case 0 and a default, and both test fragment.isAdded() and then pass requireContext and the message to AppDataUtils.showLongToast. The comment inside the switch even says that every mode does the same check. The mode has no influence on errors, yet the code suggests that it does.

For onError the answer is a single isAdded test around a single toast. I call isAdded and requireContext directly on this.fragment, which is declared as a WaterFragment. The local of type Fragment existed only to feed the two branches, and the assignment to it already proves that WaterFragment is a Fragment, so both calls resolve on the field. With that local gone the androidx Fragment import has no remaining purpose and goes as well. The comment above the body, about requireContext throwing once the fragment is detached, still describes the code exactly.

For onSuccess, both live branches begin with the same two steps: cast obj to List, then return if the fragment is not added. I move those in front of the switch and keep one switch on this.mode with a case 0 and a default. Case 0 stores the list in goodsSubtypes and calls updateQuickPopData. The default fetches the context, wraps the list in a MultiCallback with 13 and hands that, inside a CardNoteCallbackHub with 5, to loadAllGoods.

I keep the cast ahead of the attachment check on purpose. Today the cast comes first in both branches, so an object that is not a List raises ClassCastException whether or not the fragment is attached. Swapping the two would silently swallow that for a detached fragment. It is an unlikely input, but keeping the order costs nothing and means the refactor changes no outcome at all.

Take mode 0 with a list of three subtypes and an attached fragment. Today the outer switch picks case 0, the cast succeeds, the inner switch picks case 0 again, isAdded is true, the three entries become goodsSubtypes and updateQuickPopData runs. Under the new body the cast succeeds, isAdded is true, the one switch picks case 0, and the same assignment and call follow. If the fragment is detached, both versions return before touching goodsSubtypes.

Now take mode 1 with the same list. Today it goes through default twice, checks isAdded, and then requests all goods with the list inside the MultiCallback. The new body checks isAdded and reaches the same request through default once. Detached, it returns before requireContext in both versions, so no request starts. For an error, mode 1 with the message "timeout" shows one long toast when attached and nothing when detached, before and after.

Another option is to split the class in two, one per mode, since the modes share so little. I decide against it: WaterFragment constructs the callback with 0 in one place and 1 in another, the class and its mode and fragment fields are public, and separate classes would mean touching callers for no gain in behaviour. I also leave the switch in place instead of turning it into an if, because any value other than 0 must keep taking the second path and default already says that plainly.

Both inner defaults also read WaterFragment.DEFAULT_CODE into a local named code that nothing uses afterwards. I drop that read along with the nesting. It cannot affect the result: the value goes nowhere, and since the callback works on an existing WaterFragment instance, that class is already initialised by then. The literals 13 and 5 stay exactly as they are, because the classes that receive them probably dispatch on them.

Two comments need care. The Javadoc on mode says that the value is read on every callback, which stops being true once onError ignores it, so it now says that only onSuccess reads it. The remark about dropping late results used to sit in one branch and the remark about checking before requireContext in the other. They belong together at the shared check, worded so that it is clear the check covers every mode. The comments about replacing the cached subtypes and about the wrapped listener stay with the statements they describe.

A test for this should pin down the combinations, not the structure. With an attached fragment, mode 0 should set goodsSubtypes to the very list passed in and refresh the pop, while mode 1 should leave goodsSubtypes alone and start a request for all goods. With a detached fragment neither should happen, and no exception should escape. For errors, both modes should produce the same toast when attached and none when detached. One more case with a mode such as 2 would confirm that every non-zero value still follows the bound-goods path.

@@ -8,8 +8,6 @@
 package app.water;
 
 import android.content.Context;
-
-import androidx.fragment.app.Fragment;
 
 import com.quasavik.mylibrary.activity.CardNoteCallbackHub;
 import com.quasavik.mylibrary.data.AppDataUtils;
@@ -26,8 +24,8 @@
  */
 public final class DataCallback implements QueryListener, ResultListener {
     /**
-     * 0 for the subtypes query and any other value for the bound-goods path; it is read on every
-     * callback.
+     * 0 for the subtypes query and any other value for the bound-goods path; only onSuccess
+     * reads it, because errors are handled alike in every mode.
      */
     public final int mode;
     public final WaterFragment fragment;
@@ -47,75 +45,35 @@
     public final void onError(String message) {
         // The toast is skipped once the fragment is detached, because requireContext throws
         // IllegalStateException then.
-        int i = this.mode;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            // Every mode checks isAdded before showing the toast.
-            case 0:
-                if (fragment.isAdded()) {
-                    AppDataUtils.showLongToast(fragment.requireContext(), message);
-                }
-                return;
-            default:
-                if (fragment.isAdded()) {
-                    AppDataUtils.showLongToast(fragment.requireContext(), message);
-                }
-                return;
+        if (this.fragment.isAdded()) {
+            AppDataUtils.showLongToast(this.fragment.requireContext(), message);
         }
     }
 
     @Override // com.quasavik.mylibrary.data.QueryListener
     public final void onSuccess(Object obj) {
         WaterFragment waterFragment = this.fragment;
-        int i = this.mode;
-        switch (i) {
+        List list = (List) obj;
+        // Results that arrive after the fragment has left its activity are dropped in every mode;
+        // requireContext below also needs an attached fragment.
+        if (!waterFragment.isAdded()) {
+            return;
+        }
+        switch (this.mode) {
             case 0: {
-                List list = (List) obj;
-                switch (i) {
-                    case 0:
-                        // Results that arrive after the fragment has left its activity are
-                        // dropped.
-                        if (!waterFragment.isAdded()) {
-                            return;
-                        }
-                        // Replaces the cached subtypes; updateQuickPopData then copies them into
-                        // the pop if one exists.
-                        waterFragment.goodsSubtypes = list;
-                        waterFragment.updateQuickPopData();
-                        return;
-                    default: {
-                        int code = WaterFragment.DEFAULT_CODE;
-                        Context context = waterFragment.requireContext();
-                        MultiCallback multiCallback = new MultiCallback(waterFragment, list, 13);
-                        com.bumptech.glide.d_2.createSyncProvider(context).loadAllGoods(new CardNoteCallbackHub(multiCallback, 5));
-                        return;
-                    }
-                }
+                // Replaces the cached subtypes; updateQuickPopData then copies them into the pop
+                // if one exists.
+                waterFragment.goodsSubtypes = list;
+                waterFragment.updateQuickPopData();
+                return;
             }
             default: {
-                List list = (List) obj;
-                switch (i) {
-                    case 0:
-                        if (!waterFragment.isAdded()) {
-                            return;
-                        }
-                        waterFragment.goodsSubtypes = list;
-                        waterFragment.updateQuickPopData();
-                        return;
-                    default: {
-                        int code = WaterFragment.DEFAULT_CODE;
-                        // Checked before requireContext, which needs an attached fragment.
-                        if (!waterFragment.isAdded()) {
-                            return;
-                        }
-                        Context context = waterFragment.requireContext();
-                        // The subtype list is held by a MultiCallback with code 13, which
-                        // CardNoteCallbackHub code 5 wraps as the listener for loadAllGoods.
-                        MultiCallback multiCallback = new MultiCallback(waterFragment, list, 13);
-                        com.bumptech.glide.d_2.createSyncProvider(context).loadAllGoods(new CardNoteCallbackHub(multiCallback, 5));
-                        return;
-                    }
-                }
+                Context context = waterFragment.requireContext();
+                // The subtype list is held by a MultiCallback with code 13, which
+                // CardNoteCallbackHub code 5 wraps as the listener for loadAllGoods.
+                MultiCallback multiCallback = new MultiCallback(waterFragment, list, 13);
+                com.bumptech.glide.d_2.createSyncProvider(context).loadAllGoods(new CardNoteCallbackHub(multiCallback, 5));
+                return;
             }
         }
     }
